On the offline room screen, the guide image is a dead end for anyone who has neither of the two supported map apps. Tapping it only shows a toast asking them to install one, even if the phone already has another map app that could find the shop. In that case the tap should open the shop in whatever other map app the device has, searching for the shop's address around its coordinates. The current toast should stay, unchanged, for devices with no such app and for taps made before the room has loaded. Behaviour with a supported app installed must not change.

The guide image has a click handler that picks a path from which map apps are installed. According to its comment, two installed apps lead to a picker and one installed app is launched directly. The last else holds nothing but a call to ViewUtils.showToast with the install message. So a person with a perfectly good third map app is told to install something, and the shop's position and address, which the branch just above passes to navigateBaidu, go unused.

The cause is that the handler only knows about two specific apps. Android already has a general way to ask for a place: an ACTION_VIEW intent with a geo link, which any map app may register for. That suits the last branch well, because it needs no knowledge of which app answers. Adding a third named app with its own installed check and navigate call would follow the existing pattern, but it would leave the same gap for the fourth. Putting the generic link ahead of the two supported apps would be wrong as well, since it would take away the picker and the direct launch that people get today. It belongs only where the toast is now.

For the content of the link I use two things the room offers. The coordinates go in front and the address goes in as the search text. I do not want to rely on the coordinates alone: the values are passed to the supported apps as they are, and nothing here says which coordinate system they use, so a different app could place a bare pin somewhat off. With the address as the query, the position mainly tells the app where to search, and a small shift probably matters little. The price is that the other app opens on a search result and not on a running route, which is still far better than a toast.

The address has to be encoded before it goes into the link. Take a room at latitude 31.2 and longitude 121.5 with the address "88 Lake Road #3", on a phone that has only some other map app. Today the tap shows the install toast and nothing else. With the new code the link is geo:31.2,121.5?q=88%20Lake%20Road%20%233, and that app opens. Without Uri.encode the # would start a fragment and the unit number would drop out of the search.

To find out whether any app takes the link, I start the activity and catch ActivityNotFoundException. The alternative is to ask the package manager first, but on recent Android versions that answer is filtered by package visibility, so it could say there is no app when there is one unless the manifest declares the query. Starting the activity does not have that problem, and the exception is precisely the signal I need. The helper turns it into false, and the caller then shows the same toast as before.

The other edge is a tap before the room has arrived. The supported-app branch above reads roomLiveData.value with !!, so it needs a loaded room. The toast branch has no such need today: with no room and no supported app, the tap safely shows the message. If I copied the !! into the fallback, that harmless tap would become a crash. So the fallback reads the value once into a local, and a null room goes straight to the toast. For example, a null value on a phone with a third map app gives the toast both today and afterwards; a second tap once the room is there opens the map.

I keep the fallback out of the click lambda, in one small function that decides between map and toast and another that builds and opens the link. The lambda then still reads as one line per case, apart from the picker. Both are private, so the fragment's outside surface stays as it is: BaseRoomFragment starts it by class with a bundle, and NavigationChoiceListener takes it as a constructor argument, and neither is affected.

Two comments become false and have to follow. The one above the click handler says that with neither app a toast is shown, which will hold only when no other app answers or no room is loaded. The description at the top of the file speaks of starting map navigation and should mention the fallback, since it is now part of what the image does.

A test should pin the last branch with both installed checks returning false. With a loaded room, the started intent should be ACTION_VIEW with the link from my example, and no toast should appear. With startActivity throwing ActivityNotFoundException, the toast should appear with its present text. With a null room, no intent should be started and the toast should appear. One more case with a supported app installed should confirm that no geo link is sent at all.

@@ -1,12 +1,16 @@
 /*
  * Adapts the role-selection room screen to offline rooms held at a shop. It obtains an
  * OfflineRoomViewModel under the key "RoomModel" through the hosting activity. It wires a guide
- * image that starts map navigation to the shop, and on each room update shows the shop's address
+ * image that starts map navigation to the shop, falling back to any app that opens geo links when
+ * neither supported map app is installed, and on each room update shows the shop's address
  * followed by its name. onDestroy removes refreshTask from the main handler, so checkMyRoom does
  * not run after the fragment is gone.
  */
 package app.room.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +37,8 @@
         super.bindLayout()
         val ivGuide = requireView().findViewById<ImageView>(com.yy.eco.R.id.image_guide)
         // With both map apps installed, a picker dialog opens. With only one installed, it
-        // launches directly. With neither, a toast is shown.
+        // launches directly. With neither, any other app that opens geo links gets the shop, and a
+        // toast is shown only if there is no such app or the room is not loaded yet.
         ViewUtils.onClick(ivGuide) {it->
             if(LocationUtils.isAmapInstalled()&&LocationUtils.isBaiduMapInstalled()){
                 // Order matters: NavigationChoiceListener maps index 0 to Amap and any other index
@@ -53,7 +58,7 @@
                 LocationUtils.navigateBaidu(context, viewModel.roomLiveData.value!!.latitude, viewModel.roomLiveData.value!!.longitude, viewModel.roomLiveData.value!!.shopAddress)
             }
             else{
-                ViewUtils.showToast("请安装高德地图或百度地图")
+                guideWithOtherMap()
             }
         }
     }
@@ -63,6 +68,35 @@
         val textAddress = requireView().findViewById<TextView>(com.yy.eco.R.id.text_address)
         // Address comes first, then shop name, joined with no separator.
         textAddress.text = "${roomVO.shopAddress}${roomVO.shopName}"
+    }
+
+    /**
+     * Hands the shop to whatever other map app the device has. The install toast is left for the
+     * cases where no app takes the link or no room is loaded yet.
+     */
+    private fun guideWithOtherMap() {
+        // Unlike the supported apps, this path must survive a tap made before the room arrives.
+        val room = viewModel.roomLiveData.value
+        if(room == null || !openGeoLink("${room.latitude},${room.longitude}", "${room.shopAddress}")){
+            ViewUtils.showToast("请安装高德地图或百度地图")
+        }
+    }
+
+    /**
+     * Opens a map search for address around position, which is "latitude,longitude". Returns false
+     * when no installed app handles geo links.
+     */
+    private fun openGeoLink(position: String, address: String): Boolean {
+        // The address is encoded so that characters such as # or & do not cut the search text
+        // short.
+        val link = Uri.parse("geo:$position?q=${Uri.encode(address)}")
+        return try {
+            // Starting directly avoids a package query, which newer Android versions filter.
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroy() {
